Callers can ask whether a C/C++/Objective-C file has a top-level main function, but they cannot get that function itself. Anything that wants to navigate to main, or anchor a run configuration on it, has to repeat the child scan. Expose the found definition directly.

Today `hasEntryPoint` runs the top-level search inside its cache supplier. Under a `ReadAction`, it uses `ContainerUtil.find` over `file.getChildren()` with `isEntryPoint`, then boils the result down to `true` or `null`. The element it found is thrown away. So the only public answer for a file is a boolean. A caller that needs the `main` definition itself, for example to build a location or to show its name, has to copy the search, including the read-action wrapping.

I want a public static method that returns the top-level main definition of a file, or null. It should be typed as `OCFunctionDefinition`. That cast is safe because `isEntryPoint` returns true only for instances of that class. `hasEntryPoint` should then use this method inside its supplier, so there is one search and the two answers cannot drift apart. I am not caching the element under a new key. The file already caches the boolean when it is true, and keeping a PSI element as user data on the file invites stale references across reparses. Each child function definition's `isEntryPoint` answer is already cached against the out-of-block modification count when its symbol is a function declaration, so a repeated scan is mostly cache reads.

The new method keeps the same contract as `hasEntryPoint`. It is `@RequiresBackgroundThread` and asserts it, returns null for anything that is not an `OCFile`, and takes the read action itself, because the caller is expected not to hold it. Because it runs off the dispatch thread, `isEntryPoint` is allowed to recompute stale entries, so the answer is never a spurious "unknown" from the cache. The comment about needing read access moves to where the read action now lives.

For example, a file with `int main() {}` at top level gives `hasEntryPoint == true` both before and after the change, and the new method returns that definition. A file whose only function is `void f() {}`, or a non-OC `PsiFile`, gives false from `hasEntryPoint` as before and null from the new method. A test should check both cases. It should also check that a `main` nested inside a macro expansion is not reported, since only direct children are scanned.

@@ -60,9 +60,7 @@
     // Files that are not OCFile return false without touching the cache.
     if (!(file instanceof OCFile)) return false;
     Pair<Boolean, Long> entryVersion = getEntryPointData(file, ourFileHasEntryPoint, () -> {
-      // Child enumeration and each child's symbol resolution need read access, and this method runs
-      // on a background thread without holding it.
-      PsiElement function = ReadAction.compute(() -> ContainerUtil.find(file.getChildren(), element -> isEntryPoint(element)));
+      OCFunctionDefinition function = findEntryPoint(file);
       // Only a found entry point is stored; returning null leaves no cache entry, so a file
       // without main is searched again on each call.
       if (function != null) {
@@ -92,6 +90,22 @@
     return entryVersion != null && entryVersion.first == Boolean.TRUE;
   }
 
+
+  /**
+   * Returns the top-level main function definition of the file, or null when there is none or the
+   * file is not an OCFile. The element itself is not cached; only each child's entry point check is.
+   */
+  @RequiresBackgroundThread
+  @Nullable
+  public static OCFunctionDefinition findEntryPoint(PsiFile file) {
+    ThreadingAssertions.assertBackgroundThread();
+    if (!(file instanceof OCFile)) return null;
+    // Child enumeration and each child's symbol resolution need read access, and this method runs
+    // on a background thread without holding it.
+    PsiElement function = ReadAction.compute(() -> ContainerUtil.find(file.getChildren(), element -> isEntryPoint(element)));
+    // isEntryPoint is true only for OCFunctionDefinition, so the cast cannot fail.
+    return (OCFunctionDefinition)function;
+  }
 
   public static boolean isInEntryPointBody(@NotNull PsiElement element) {
     return isInEntryPointBody(element, null);
